Finishing a day depends on a snapshot of the whole lt table taken when the screen opens, stored by row position in fixed 30-slot arrays. If a day's id does not match its position in the table, or the day lies outside 1 to 30, the completion check either compares the wrong day's counts or throws. In the throwing case leg is saved, but finish is never written and the screen never leaves. The same 50-line finish flow is also copied into all three step buttons. Reaching the target should reliably mark the day and move on.

When a step button pushes progress to or past targetLeg, the handler builds the ChoiceActivity intent and saves targetLeg as leg. It then computes day as exerciseId - 1 and decides between finish 2 and finish 1 by comparing the doneA, doneB and doneC slots at that index with targetA, targetB and targetC. The arrays were filled in onCreate by a loop that walks "SELECT * FROM lt" in whatever order the table returns rows, with a plain row counter as the index.

Two things can go wrong with that. The first is order: the loop's own comment admits the handlers rely on the row with id n being the nth row returned. Nothing in the query enforces that, since it has no ORDER BY and no use of the id column. If the table ever holds rows out of id order, the check compares one day's saved counts with another day's targets.

The second is size. The arrays have 30 slots. A 31st row makes the load loop throw an ArrayIndexOutOfBoundsException, which the empty catch swallows, and the cursor is left open. Worse, a day whose exerciseId is 0 or above 30 throws at doneB[day] = targetLeg inside the step handler. The comment there already says so: the throw happens after leg has been written, so finish is never written and startActivity and finish never run. The interstitial still shows, and the screen stays put with progress already at or above the target. Every further click repeats the same half-finished save.

The third problem is the one that makes the first two expensive to fix. The finish flow is written out three times, once per step button. Each copy has its own comments and blank-line habits, and each keeps a warning flag that is just the negation of success. Any correction has to be made three times and kept identical by hand.

What I want is a completion decision that looks at the day's own row, found by id, at the moment the day ends. A single query does that, "SELECT * FROM lt WHERE id = ?" with exerciseId. onCreate already runs that exact query twice to read the target column and the starting count. After leg is saved, column 2 of that row already holds the value just written, so the check no longer needs a hand-patched cache. It compares columns 1, 2 and 3 with 4, 5 and 6 directly, the same columns the load loop maps to the done and target arrays. I read them with getInt, as onCreate already does for targetLeg and initialLeg.

I also considered keeping the arrays as the source of truth and fixing the load loop to index by the id column instead of the counter. That would still cap the screen at 30 days. It would still depend on a snapshot taken at onCreate, and it would still need a bounds check in every handler. Reading one row by id at finish time has none of those limits and costs one small query, so I prefer it.

To stop the three copies from drifting again, the step logic moves into one method that takes the step size. It raises progress only while progress is at or below targetLeg, updates currentLeg and legView, and calls a single completion method once progress is at or above targetLeg. The three listeners become one-line calls with 5, 10 and 20. The worked examples above the +5 and +10 listeners stay true as they are. With leg 40 and target 45, a +5 click shows 45 and ends the day, and a +10 click shows 50 and saves 45. With target 100, +20 ends on the third click and saves 100.

The completion method keeps the order the handlers use today. It builds the intent with numberDay and valueEx2, saves targetLeg as leg, decides finish, writes it, starts ChoiceActivity, and calls finish(). Everything stays inside one try with an empty catch, and interstitialAd.show() runs after it whether or not the try succeeded. Since success and warning were exact opposites, one update writing 2 or 1 from success replaces the if/else-if pair with the same result.

The done and target arrays are public fields, so I keep them and the load loop that fills them, and I keep the cache in step with the save. When exerciseId is between 1 and doneB.length, the method still sets doneB[exerciseId - 1] to targetLeg, as before. Outside that range the slot is simply skipped instead of throwing. The comments that describe the arrays, the load loop and the class need to stop claiming that the finish check reads the cache.

Edge cases. If no row has the given id, moveToFirst returns false, success stays false, and the finish update touches no rows. Both updates are harmless no-ops, and navigation still happens. If exerciseId stayed 0 because the numberDay extra was missing, the old code threw at doneB[-1]. The new code writes to no row and moves on to ChoiceActivity. The cursor is closed right after the read. The old load loop could leave its cursor open on an overflow, which it still can, but the finish path no longer opens anything it does not close.

Take day 3 with stored counts 55, 40 and 20, targets 55, 45 and 20, valueEx2 "2" so valueColumn is 5 and targetLeg is 45, and assume the table returns row id 3 first. Today, slot 2 holds whatever row came third, say id 1 with counts 30, 40 and 10 against targets 30, 45 and 10. After a +5 click from 40, doneB[2] becomes 45 and the comparison on id 1's data gives finish 2 for day 3, whether or not day 3 matches. With the new lines the query returns id 3's row: 55 equals 55, the freshly saved 45 equals 45, and 20 equals 20, so finish is 2 for the right reason. If day 3's first count were 50 instead, finish would be 1.

Take day 31 with target 45 and leg 40. Today the load loop stops caching at row 30. The +5 click saves leg 45, then doneB[30] throws: no finish is written, no navigation happens, and the interstitial shows over a screen that stays put. With the new lines leg is saved, the row for id 31 is read back, finish gets 2 or 1, and ChoiceActivity starts with numberDay "31".

For a test, I would pin down that a step reaching the target from an id above 30 writes finish and leaves the screen. I would also check that a table whose rows come back out of id order still gets finish 2 only when the day's own three counts match. And I would keep a check that the saved leg is the target, not the overshooting count, for example 45 rather than 50 after a +10 from 40.

@@ -1,8 +1,9 @@
 /*
  * Runs one day of a counted exercise: the day arrives as the numberDay extra, and its lt row
  * supplies a target count and a saved count. Three step buttons raise the count until it reaches
- * the target. Every lt row is first cached in the done and target arrays, so a step handler can
- * decide without another query whether all three counts of the day now match their targets.
+ * the target. Every lt row is also cached in the done and target arrays, but when a step reaches
+ * the target the day's own row is read back by id to decide whether all three counts now match
+ * their targets, so the day's position in the table and the table's length do not matter.
  * Leaving the screen, by back or by reaching the target, writes the row's leg and finish columns
  * and starts ChoiceActivity with the numberDay and valueEx2 extras it received, then shows the
  * interstitial. The writable database opened in onCreate is shared by every handler.
@@ -60,16 +61,16 @@
     public TextView thirdValueView;
 
     /**
-     * One slot per row of lt. The load loop in onCreate and the finish checks in the step handlers
-     * both expect at most 30 rows.
+     * One slot per row of lt, in the order the load loop in onCreate reads them; rows past the
+     * 30th are not cached. The finish check does not read these, but completeDay still copies the
+     * saved leg into doneB for days 1 to 30.
      */
     public int [] doneA  = new int [30];
     public int [] doneB  = new int [30];
     public int [] doneC   = new int [30];
 
     /**
-     * Filled from columns 4 to 6 of lt and compared slot by slot with the done arrays at the same
-     * index.
+     * Filled from columns 4 to 6 of lt, at the same slot as the done arrays for the same row.
      */
     public int [] targetA  = new int [30];
     public int [] targetB  = new int [30];
@@ -149,6 +150,68 @@
         interstitialAd.show();
     }
 
+    /**
+     * Moves the count by one step of the given size, then ends the day once the count is at or
+     * above targetLeg. The count moves only while it is at or below the target, so one step can
+     * pass it.
+     */
+    public void step(int amount) {
+        if (progress <=targetLeg){
+            progress+=amount;
+            currentLeg = Integer.toString(progress);
+            legView.setText(currentLeg);
+        }
+
+        if (progress>=targetLeg){
+            completeDay();
+        }
+    }
+
+    /**
+     * Ends the day: saves targetLeg as leg, writes finish 2 when the day's row now has all three
+     * counts equal to their targets and 1 otherwise, moves to ChoiceActivity with the same extras
+     * and shows the interstitial.
+     */
+    public void completeDay() {
+        try {
+            Intent intent = new Intent(Level2.this, ChoiceActivity.class);
+            intent.putExtra("numberDay", dayNumber);
+            intent.putExtra("valueEx2", exerciseValue);
+            ContentValues cv = new ContentValues();
+            cv.put("leg", targetLeg);
+
+            // Saves the target, not progress, so a count of 60 against a target of 45 is
+            // stored as 45.
+            database.update("lt", cv, "id =?", new String[]{String.valueOf(exerciseId)});
+
+            // The cached copy follows the save for days that have a slot; days outside 1 to 30
+            // simply have none.
+            if (exerciseId >= 1 && exerciseId <= doneB.length) {
+                doneB[exerciseId - 1] = targetLeg;
+            }
+
+            // "finish" is 2 when the day's row, read back by id after the save, has all three
+            // counts equal to its targets, 1 otherwise. A missing row counts as not done.
+            boolean success = false;
+            Cursor cursor = database.rawQuery("SELECT * FROM lt WHERE id = ?", new String[]{String.valueOf(exerciseId)});
+            if (cursor.moveToFirst()) {
+                success = (cursor.getInt(1)==cursor.getInt(4))&(cursor.getInt(2)==cursor.getInt(5))&(cursor.getInt(3)==cursor.getInt(6));
+            }
+            cursor.close();
+
+            ContentValues cv1 = new ContentValues();
+            cv1.put("finish", success ? 2 : 1);
+            database.update("lt", cv1, "id =?", new String[]{String.valueOf(exerciseId)});
+
+            startActivity(intent);
+            finish();
+        } catch (Exception ex) {
+
+        }
+        // Shown even when the try failed and the screen did not change.
+        interstitialAd.show();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,9 +267,9 @@
         // Slot index for the load loop, raised once per row.
         int row=0;
         try {
-            // Columns 1 to 3 go to the done arrays. Rows are read in table order, while the step
-            // handlers read slot exerciseId - 1, so they rely on the row with id n being the nth
-            // row returned.
+            // Columns 1 to 3 go to the done arrays and 4 to 6 to the target arrays, in table
+            // order. The finish check reads the day's row by id instead, so neither the order nor
+            // a table longer than 30 rows affects it.
             Cursor cursor = database.rawQuery("SELECT * FROM lt", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -318,182 +381,15 @@
         // so a single click can pass it. Example: leg 40, target 45: one click shows 45 and ends
         // the day. With leg 50 and target 45 there is no step, and the second test ends the day at
         // once.
-        plus5Button.setOnClickListener(view -> {
-            if (progress <=targetLeg){
-                progress+=5;
-                currentLeg = Integer.toString(progress);
-                legView.setText(currentLeg);
-
-            }
-
-            if (progress>=targetLeg){
-                try {
-                    Intent intent = new Intent(Level2.this, ChoiceActivity.class);
-
-
-                    intent.putExtra("numberDay", dayNumber);
-                    intent.putExtra("valueEx2", exerciseValue);
-                    ContentValues cv = new ContentValues();
-                    cv.put("leg", targetLeg);
-
-                    // Saves the target, not progress, so a count of 60 against a target of 45 is
-                    // stored as 45.
-                    database.update("lt", cv, "id =?", new String[]{String.valueOf(exerciseId)});
-                    // "finish" is 2 when this day's counts, with the one just saved, all agree
-                    // with its targets, 1 otherwise
-                    int day = exerciseId - 1;
-                    // The cached copy is updated by hand because the array was filled before this
-                    // save; doneA and doneC keep their loaded values. An exerciseId of 0 or above
-                    // 30 throws here, skipping the finish write and navigation after leg is
-                    // already saved.
-                    doneB[day] = targetLeg;
-                    // success and warning are exact opposites, so either 2 or 1 is written.
-                    boolean success = (doneA [day]==targetA  [day])&(doneB [day]==targetB  [day])&(doneC [day]==targetC  [day]);
-                    boolean warning = (doneA [day]!=targetA  [day])|(doneB [day]!=targetB  [day])|(doneC [day]!=targetC  [day]);
-                    if (success==true) {
-                        ContentValues cv2 = new ContentValues();
-                        cv2.put("finish", 2);
-
-
-                        database.update("lt", cv2, "id =?", new String[]{String.valueOf(exerciseId)});
-
-                    }
-                    else if (warning==true) {
-                        ContentValues cv1 = new ContentValues();
-                        cv1.put("finish", 1);
-
-
-                        database.update("lt", cv1, "id =?", new String[]{String.valueOf(exerciseId)});
-
-
-                    }
-
-
-                    startActivity(intent);
-                    finish();
-                } catch (Exception ex) {
-
-                }
-                // Shown even when the try failed and the screen did not change.
-                interstitialAd.show();
-
-
-
-            }
-
-
-
-        });
+        plus5Button.setOnClickListener(view -> step(5));
 
         // Same flow as the +5 button, stepping by 10. Example: leg 40, target 45: one click shows
         // 50, then leg is saved as 45.
-        plus10Button.setOnClickListener(view -> {
-            if (progress <=targetLeg){
-                progress+=10;
-                currentLeg = Integer.toString(progress);
-                legView.setText(currentLeg);
-            }
-
-            if (progress>=targetLeg){
-
-                try {
-                    Intent intent = new Intent(Level2.this, ChoiceActivity.class);
-                    intent.putExtra("numberDay", dayNumber);
-                    intent.putExtra("valueEx2", exerciseValue);
-                    ContentValues cv = new ContentValues();
-                    cv.put("leg", targetLeg);
-
-                    database.update("lt", cv, "id =?", new String[]{String.valueOf(exerciseId)});
-                    int day = exerciseId - 1;
-                    // Keeps the comparison below in line with the leg value just written.
-                    doneB[day] = targetLeg;
-                    boolean success = (doneA [day]==targetA  [day])&(doneB [day]==targetB  [day])&(doneC [day]==targetC  [day]);
-                    boolean warning = (doneA [day]!=targetA  [day])|(doneB [day]!=targetB  [day])|(doneC [day]!=targetC  [day]);
-                    if (success==true) {
-                        ContentValues cv2 = new ContentValues();
-                        cv2.put("finish", 2);
-
-
-                        database.update("lt", cv2, "id =?", new String[]{String.valueOf(exerciseId)});
-
-                    }
-                    else if (warning==true) {
-                        ContentValues cv1 = new ContentValues();
-                        cv1.put("finish", 1);
-
-
-                        database.update("lt", cv1, "id =?", new String[]{String.valueOf(exerciseId)});
-
-
-                    }
-
-
-
-                    startActivity(intent);
-                    finish();
-                } catch (Exception ex) {
-
-                }
-                interstitialAd.show();
-
-
-            }
-        });
+        plus10Button.setOnClickListener(view -> step(10));
 
         // Same flow again, stepping by 20. Example: leg 40, target 100: the clicks show 60, 80,
         // 100, then 120, and the day ends on the fourth click with leg saved as 100.
-        plus20Button.setOnClickListener(view -> {
-            if (progress <=targetLeg){
-                progress+=20;
-                currentLeg = Integer.toString(progress);
-                legView.setText(currentLeg);
-            }
-
-            if (progress>=targetLeg){
-
-
-
-                try {
-                    Intent intent = new Intent(Level2.this, ChoiceActivity.class);
-                    intent.putExtra("numberDay", dayNumber);
-                    intent.putExtra("valueEx2", exerciseValue);
-                    ContentValues cv = new ContentValues();
-                    cv.put("leg", targetLeg);
-                    database.update("lt", cv, "id =?", new String[]{String.valueOf(exerciseId)});
-                    int day = exerciseId - 1;
-                    // Keeps the comparison below in line with the leg value just written.
-                    doneB[day] = targetLeg;
-                    boolean success = (doneA [day]==targetA  [day])&(doneB [day]==targetB  [day])&(doneC [day]==targetC  [day]);
-                    boolean warning = (doneA [day]!=targetA  [day])|(doneB [day]!=targetB  [day])|(doneC [day]!=targetC  [day]);
-                    if (success==true) {
-                        ContentValues cv2 = new ContentValues();
-                        cv2.put("finish", 2);
-
-
-                        database.update("lt", cv2, "id =?", new String[]{String.valueOf(exerciseId)});
-
-                    }
-                    else if (warning==true) {
-                        ContentValues cv1 = new ContentValues();
-                        cv1.put("finish", 1);
-
-
-                        database.update("lt", cv1, "id =?", new String[]{String.valueOf(exerciseId)});
-
-
-                    }
-
-
-                    startActivity(intent);
-                    finish();
-                } catch (Exception ex) {
-
-                }
-                interstitialAd.show();
-
-
-            }
-        });
+        plus20Button.setOnClickListener(view -> step(20));
 
         // The on-screen back image does the same writes and navigation as onBackPressed: finish 1,
         // then currentLeg as the checkpoint.
